The cloud device adapter keeps a reference to whatever list the screen passes to setList instead of holding its own rows. If the screen later clears or refills that list, for example during a refresh, the adapter's item count changes without RecyclerView being told. The next layout or bind can then read past the end of the list or hit an inconsistency error. A null list also crashes it. The adapter should own its rows: changes to the caller's list should show only after setList is called again, and a null list should simply empty the adapter.

Today `setList` assigns the caller's `ArrayList` straight to the `list` field and then calls `notifyDataSetChanged()`. The field comment says so openly: it stores the caller's list itself and not a copy. From then on `getItemCount` returns `list.size()` and `onBindViewHolder` calls `list.get(position)` on the caller's object. The activity builds a `deviceList` and hands it to `setList`, so both sides share one list.

That sharing is the cause of the problem. RecyclerView trusts the count it was last told and expects every change to be announced. If the activity clears `deviceList` to reload it, the adapter's count drops at once with no notification. Take a list of two beans. After `setList`, the activity calls `clear()` on its own list while a fetch is running. A scroll or layout pass now binds position 1, and `list.get(1)` throws `IndexOutOfBoundsException` because the shared list is empty. If the activity adds three beans instead, `getItemCount` reports 3 while RecyclerView still thinks there are 2. That is the classic inconsistency crash. A null argument is also stored as it is, so the next `getItemCount` throws a `NullPointerException`.

Under the new code the adapter keeps its own `ArrayList` and never replaces it. `setList` copies the caller's entries into it. In the same two-bean example, the later `clear()` on the activity's list has no effect on the adapter. `getItemCount` still returns 2 and binding position 1 still finds its bean, until the activity calls `setList` again with the new contents. Then the copy is refreshed and `notifyDataSetChanged()` redraws every row, just as it does now. Passing null clears the adapter's rows and the redraw shows an empty list, with no crash later.

One subtle case is `setList(getList())`. Once the field is the adapter's own list, clearing it before copying would wipe the rows the caller just passed. So I copy the argument into a temporary list first, then clear the field and add the copy. That way, passing the adapter's own list back in is a plain redraw. Making the field `final` documents that the instance never changes, which keeps `getList()` stable across calls.

I considered leaving the aliasing in place and asking callers to always notify after a change. That puts the burden on every screen, and the adapter already fails for a null list. I also considered making `getList` return a copy. But some code may mutate the returned list and then notify, which is a valid pattern, and a copy would quietly break it. So `getList` still returns the live list the adapter renders from. I only document that changes made through it must be followed by a notify call.

One difference is visible to callers. `getList()` no longer returns the same object that was passed to `setList`. It returns the adapter's own list holding the same beans. Also, changes a caller makes to its own list no longer appear after a bare `notifyDataSetChanged()`; the caller has to go through `setList`. The activity probably always calls `setList` after it loads devices, since that is how it hands them over. I still need to check that it never relies on mutating `deviceList` and notifying the adapter directly. The beans themselves are not copied, because the copy is shallow. A bean whose fields change shows the new values on the next bind, just as it does today.

Three comments become false and need updating: the file header's note that `setList` replaces the list, the field comment about storing the caller's list, and the inline comment in `setList`. Nothing in `onBindViewHolder`, the click handler or the formatting changes.

A test should do four things. First, call `setList` with two beans, clear the original list, and check that `getItemCount()` still returns 2 and that position 1 binds its bean. Second, call `setList(null)` and check for a count of 0. Third, call `setList(adapter.getList())` and check that the rows are still there. Fourth, check that `getList()` returns the same instance before and after each `setList`.

@@ -1,8 +1,10 @@
 /*
  * Shows each device that has cloud storage as a row with its name, or its id when it has no name,
  * plus its picture and video counts. Tapping a row opens CloudFileActivity with that device's id,
- * password and admin flag as extras. Rows come from setList, which replaces the list and redraws
- * everything. The ViewHolder caches the three text views that onBindViewHolder fills.
+ * password and admin flag as extras. Rows come from setList, which copies the given entries into
+ * the adapter's own list and redraws everything, so later changes to the caller's list only show
+ * after setList is called again. The ViewHolder caches the three text views that onBindViewHolder
+ * fills.
  */
 package com.tornero.biz.customer.adapters;
 
@@ -26,9 +28,11 @@
     protected static final String TAG = "MainActivity";
 
     /**
-     * Empty until setList, which stores the caller's list itself and not a copy.
+     * The adapter's own rows. Empty until setList, which copies the caller's entries into it
+     * instead of keeping the caller's list, so clearing or refilling that list cannot change the
+     * item count behind the RecyclerView's back. The instance is never replaced.
      */
-    private ArrayList<CloudDeviceBean> list = new ArrayList<>();
+    private final ArrayList<CloudDeviceBean> list = new ArrayList<>();
     private Context mContext;
 
     public CloudDeviceAdapter(Context context) {
@@ -85,13 +89,23 @@
         return list.size();
     }
 
+    /**
+     * Returns the list the adapter renders from. It is not the list passed to setList. Changes made
+     * through it must be followed by a notify call.
+     */
     public ArrayList<CloudDeviceBean> getList() {
         return list;
     }
 
     public void setList(ArrayList<CloudDeviceBean> list) {
-        this.list = list;
-        // Redraws every row after the list is replaced.
+        // The entries are copied before the adapter's own list is cleared, so passing getList()
+        // back in keeps its rows. A null list leaves the adapter empty.
+        ArrayList<CloudDeviceBean> copy = list == null
+                ? new ArrayList<CloudDeviceBean>()
+                : new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(copy);
+        // Redraws every row after the rows are replaced.
         notifyDataSetChanged();
     }
 
